The waiting dialog shown during a request cannot be closed by the user. The back key is ignored and there is no button, so on a slow or stalled connection the screen stays locked until the network gives up. Screens that can safely abandon a request need an opt-in way for the user to cancel the wait. Cancelling should tell the listener that the user gave up, in the same way dismissing an error does. Any error that arrives later for that abandoned request should not pop up a dialog. Screens that don't opt in must behave exactly as they do now.

Today show() goes through requirePleaseWaitDialog(). That method builds a ProgressDialog once through container.manage, sets progressTitle as its message and calls setCancelable(false). Its doc comment says so plainly: only code can close it. On screens like account creation, the user has no way out until call(), one of the error callbacks or sessionExpired() closes the dialog. That is the gap. The class already has the vocabulary for "the user gave up": the error dialog's cancel and dismiss paths call listener.onErrorDialogDismissed(). The progress dialog simply never offers that exit.

I want this to be opt-in. The current non-cancelable behaviour is a deliberate choice, and some requests probably must not be walked away from halfway. So I add a boolean, progressCancelable, that defaults to false, and a public setter, setProgressCancelable. Callers must call it by name, so the name matters and the task can mention the behaviour without it. I put it on the class and not on the LoadingUi interface, because the other implementations of that interface are outside this change. A screen that wants it keeps a ManagedLoadingUi reference.

I considered another constructor overload carrying the flag. There are already four constructors, and the flag would have to be threaded through all of them. A setter mirrors setListener, which is already how callers configure this object after building it. Every existing constructor call, including the account-signup screen and RetryableCall, keeps compiling and keeps getting a non-cancelable dialog.

The flag is read inside newDialog. The factory then calls pleaseWaitDialog.setCancelable(progressCancelable) instead of the hard-coded false. When it is true, the factory also installs an OnCancelListener for the back key, and a negative button labelled with android.R.string.cancel. I use the platform string because I don't want to rely on a cancel string existing in the core resources. The label is resolved through the existing private getString via ManagedLoadingUi.this, matching how the factory already reaches getActivity(). ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. Because the value is read when the dialog is built, the setter's doc says to set it before the first show(). If the container probably rebuilds the dialog later, for example across a configuration change, it picks up the current value at that point.

Both entry points funnel into one private method, cancelWait(). A button click dismisses the dialog without firing the cancel listener. The back key fires only the cancel listener. Normally each gesture calls cancelWait() once, but I still make it idempotent with an early return when cancelled is already true. cancelWait() sets cancelled, dismisses the managed pleaseWaitDialog, and calls listener.onErrorDialogDismissed(). The error dialog's cancel listener already calls the managed dismiss after Android has closed the window. I follow that pattern because it probably keeps the container's bookkeeping in step, so it won't try to restore a dialog the user closed.

I call the listener directly, without a null check, as the rest of the file does. The header comment already warns that setListener must be called before any dialog can be used, and I extend that comment to describe the new option. I deliberately don't call die() here. The error dialog's dismiss path doesn't call die() either. It leaves that to the listener, which is often this object, where onErrorDialogDismissed() does call die(). Keeping the same shape means a caller sees the same sequence for "user dismissed an error" and "user cancelled the wait".

The harder part is what happens afterwards. Cancelling the dialog does not stop the request, and this class has no handle on the request anyway. The request will still finish and report through call(), clientError(), networkError(), serverError(), unexpectedError() or sessionExpired(). Without more work, a networkError() a minute later would reach fail() and build a network-error dialog with a retry button. That would ask the user about a request they already abandoned, and the listener may already have been reset to NULL. So fail() gets an early exit: when cancelled is true, it calls hideGlassPane() for safety and returns without building or showing anything. All four error callbacks go through fail(), so one guard covers them all, including the title and message choices in clientError() and serverError().

call() needs no change. After a cancel it runs hideGlassPane(), which is harmless because that method checks isShowing() first, and then die(), which resets the listener to NULL and clears any error dialog. sessionExpired() also stays as it is. The workflow still has to hear about an expired session even if the user stopped waiting, because that affects the whole app and not just this request.

The flag must not outlive the wait it belongs to. show() starts a wait, so it now sets cancelled back to false before requiring the dialog. Several paths reach show(): a caller reusing the object for the next request, onErrorDialogRetryClicked(), and the retry button inside fail(). Each of them starts with a clean slate. The retry path inside fail() only exists on an error dialog that was actually shown, so it can't run while cancelled is true.

Here is an example with progressCancelable left at its default. show() builds a dialog with setCancelable(false), no listener and no button. The back key does nothing, and a later networkError() shows the network error title and message with retry, exactly as today. Apart from resetting cancelled in show(), which is already false, nothing on this path behaves differently.

Now the same flow after setProgressCancelable(true). show() builds a cancelable dialog with a cancel button. The user presses back, so cancelWait() sets cancelled to true, dismisses the managed dialog and calls onErrorDialogDismissed() on the listener. When networkError() arrives, fail() sees cancelled, hides nothing because nothing is showing, and returns, so no alert appears. If a serverError("Try later", 503) arrived instead, it would also be swallowed, although today it would show the server error title with "Try later" as the message. If call(result) arrives instead, die() runs as usual.

I also fix the comments that the change makes false. The file header described the progress dialog as non-cancelable without qualification. The requirePleaseWaitDialog() doc claimed only code can close it. Both now say the dialog stays non-cancelable unless the option is set. The comment in fail() about keeping pleaseWaitDialog for reuse stays true, because cancelWait() dismisses the managed dialog but keeps the reference, so the next show() reuses it.

A test should pin down four things. With the default setting, the built ProgressDialog is not cancelable and has no negative button. With the option on, a back-key cancel or a button press calls onErrorDialogDismissed() exactly once, even if both fire. After a cancel, each of clientError, networkError, serverError and unexpectedError shows no error dialog. Finally, a following show() clears the state, so a later networkError() shows its dialog again, and sessionExpired() still reaches the workflow after a cancel.

@@ -1,6 +1,9 @@
 /*
- * Drives two container-managed Android dialogs around a request: a non-cancelable progress dialog
- * (the glass pane) opened by show(), and an alert dialog built by fail() for errors. Success and
+ * Drives two container-managed Android dialogs around a request: a progress dialog (the glass
+ * pane) opened by show(), and an alert dialog built by fail() for errors. The progress dialog is
+ * non-cancelable unless setProgressCancelable(true) is called before it is first shown; a
+ * cancelable one offers a cancel button and honours the back key, and cancelling it tells the
+ * listener the user gave up and silences error dialogs until show() is called again. Success and
  * session expiry close everything; each error event maps to fail() with a title and message. The
  * alert's buttons and cancel route back to the ErrorDialogListener given to setListener. That
  * listener is called without a null check, so it must be set before a dialog can be used.
@@ -32,6 +35,13 @@
   private ManagedDialog pleaseWaitDialog;
   private ManagedDialog errorDialog;
   private ErrorDialogListener listener;
+  /** Whether the progress dialog built by requirePleaseWaitDialog() lets the user cancel it. */
+  private boolean progressCancelable;
+  /**
+   * Set when the user cancels the progress dialog; until the next show(), fail() shows nothing
+   * because the request it would report on was abandoned.
+   */
+  private boolean cancelled;
 
   /**
    * Example: a null or whitespace-only title gives defaultFailureTitle, while "Declined" is
@@ -72,6 +82,16 @@
   }
 
   /**
+   * Lets the user abandon the wait. When true, the progress dialog gets a cancel button and can be
+   * closed with the back key; cancelling it calls the listener's onErrorDialogDismissed() and
+   * suppresses any error dialog for the request that was running. The setting is read when the
+   * progress dialog is built, so set it before the first show(). Defaults to false.
+   */
+  public void setProgressCancelable(boolean progressCancelable) {
+    this.progressCancelable = progressCancelable;
+  }
+
+  /**
    * On success the progress dialog and any error dialog are closed and the listener is reset, so
    * later dialog callbacks reach no one.
    */
@@ -89,6 +109,12 @@
   }
 
   @Override public void fail(final String title, final String message, final boolean retry) {
+    if (cancelled) {
+      // The user already walked away from this request by cancelling the progress dialog; an
+      // error dialog now would only ask them about something they abandoned.
+      hideGlassPane();
+      return;
+    }
     // Each call builds a new managed dialog and overwrites errorDialog, so only the latest error
     // dialog is tracked for dismissal.
     errorDialog = container.manage(new DialogFactory() {
@@ -173,6 +199,8 @@
 
   @Override
   public void show() {
+    // A new show() starts a new wait, so a cancel from an earlier one no longer applies.
+    cancelled = false;
     ManagedDialog dialog = requirePleaseWaitDialog();
     if (!dialog.isShowing()) dialog.show();
   }
@@ -184,8 +212,10 @@
   }
 
   /**
-   * Creates the progress dialog once through the container and reuses it afterwards. Because it is
-   * non-cancelable, only code can close it, and show() opens it only if it is not already showing.
+   * Creates the progress dialog once through the container and reuses it afterwards. Unless
+   * setProgressCancelable(true) was called, it is non-cancelable and only code can close it; when
+   * cancelable, its cancel button and the back key both end the wait through cancelWait(). show()
+   * opens it only if it is not already showing.
    */
   ManagedDialog requirePleaseWaitDialog() {
     if (pleaseWaitDialog == null) {
@@ -193,7 +223,21 @@
         @Override public Dialog newDialog(ManagedDialog managedDialog) {
           ProgressDialog pleaseWaitDialog = new ProgressDialog(ManagedLoadingUi.this.getActivity());
           pleaseWaitDialog.setMessage(progressTitle);
-          pleaseWaitDialog.setCancelable(false);
+          pleaseWaitDialog.setCancelable(progressCancelable);
+          if (progressCancelable) {
+            pleaseWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialog) {
+                cancelWait();
+              }
+            });
+            pleaseWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                ManagedLoadingUi.this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                    cancelWait();
+                  }
+                });
+          }
           return pleaseWaitDialog;
         }
       });
@@ -220,6 +264,19 @@
     }
   }
 
+  /**
+   * Handles the user cancelling a cancelable progress dialog, by button or back key. The managed
+   * dialog is dismissed through the container as the error dialog is, later error reports for the
+   * abandoned request are swallowed by fail(), and the listener hears that the user gave up. Runs
+   * at most once per wait.
+   */
+  private void cancelWait() {
+    if (cancelled) return;
+    cancelled = true;
+    if (pleaseWaitDialog != null) pleaseWaitDialog.dismiss();
+    listener.onErrorDialogDismissed();
+  }
+
   private Context getActivity() {
     return container.getActivity();
   }
